The data source keeps a cached user and password and a message factory built from the language and country properties, but only the dedicated setters keep them current. Changing the same properties through addProp, readProperties, removeProperty or the container returned by getDsProperties leaves the connect check comparing against stale credentials and leaves messages in the old locale. The credentials check should always follow the stored user and password, and the message locale should follow the stored language and country, however they were changed. Credentials supplied through a properties stream should be enforced just as if they had been set through the setters.

The data source keeps three pieces of derived state next to the properties container. Two are the transient `user` and `password` fields, which `checkUserAndPasswd` uses as the connect cache. The third is `mMsgFactory`, which `getMsgFactory` builds from the language and country properties. Both are kept current in only one way. `setUser` and `setPassword` write the field and the property together. `setLanguage` and `setCountry` raise `mLocaleChanged`, and `getMsgFactory` rebuilds only when that flag is set or no factory exists.

The class also offers generic ways to change the same container: `addProp`, `readProperties`, `removeProperty`, and `getDsProperties`, which hands out the live object. None of them touch the cache or the flag. The comment in `readProperties` already admits that the cached user and password are not updated. So the container and the derived state drift apart whenever the generic routes are used.

A concrete case shows the effect. Take a data source built with `setUser("a")` and `setPassword("p")`, then given a stream holding `user=b` and `password=q` through `readProperties`. Today the container says b/q but the cache still says a/p. A later `checkUserAndPasswd("b", "q")` throws 951103, and `checkUserAndPasswd("a", "p")` passes. Yet `initLocals` reloads the cache from the container, so the same object would answer the other way round once that runs. The answer depends on history, not on the stored configuration. After the change, `readProperties` reloads the cache, so "b","q" passes and "a","p" gives 951103.

The locale has the same flaw. With no language or country, the first `getMsgFactory` builds a default factory. If `addProp("language", "de")` and `addProp("country", "DE")` follow, the flag stays down and the stale default factory keeps being returned. `getParentLogger` and every exception from `checkUserAndPasswd` then use the wrong locale. `checkUserAndPasswd` makes this worse by calling `mMsgFactory` directly instead of `getMsgFactory()`, so even a `setLanguage` call does not reach its messages until something else rebuilds the factory.

For the credentials, I want one private helper that reloads `user` and `password` from `getUser()` and `getPassword()`. `addProp`, `readProperties` and `removeProperty` each call it after changing the container. `initLocals` calls it in place of its two raw assignments, so there is one definition of "reload the cache". Going through the getters rather than comparing the key passed in means any key handling inside `UniJDBCProperties` is respected. That class probably normalises keys, and this way I do not have to guess how.

I considered a narrower fix: refresh only when the key passed to `addProp` or `removeProperty` is "user" or "password". It breaks for `readProperties`, which has no single key, and it repeats the key spelling the getters already own. Reloading both values is two property lookups, so it is cheap enough to do every time.

Direct edits on the container from `getDsProperties()` cannot be intercepted without wrapping it. Wrapping would change the type callers get back. So `checkUserAndPasswd` also reloads the cache first. The container becomes the authority at the moment it matters. The `getDsProperties` comment should say that direct changes are picked up there and in `getMsgFactory`. The protected fields seen by subclasses still lag after a direct edit until the next check, and the reloads in the mutators keep them right for every route the class itself offers.

For the locale, comparing is better than relying on the flag. I plan two transient fields that record the language and country the current factory was built with. `getMsgFactory` reads both properties first and returns the cached factory only if the flag is down, the factory is non-null, and both values still match the recorded ones. A null-safe string comparison helper does the matching. The flag and its use in `setLanguage` and `setCountry` stay as they are. This catches every route, including direct container edits, without each mutator having to know which keys affect the locale. The closing comment in `getMsgFactory`, which says the factory is reused until `setLanguage()` or `setCountry()` is called again, becomes false and needs rewording. In `checkUserAndPasswd`, the three `mMsgFactory.createException` calls become `getMsgFactory().createException`.

Edge cases first. In `addProp` a null value throws NullPointerException after the old entry has already been removed. So the reload goes in a finally block. The cache then reflects the removal rather than the value that is gone, and the comment about the exception stays accurate. `readProperties` gets the same treatment, because `load` can fail part way after storing some keys. `removeProperty` reloads only inside its existing branch, since nothing changed otherwise.

A half-set pair needs care. If a stream supplies only `user`, or `removeProperty("password")` runs while a user is stored, the cache ends up with one value and not the other. The next check then throws 951033. That is already what `setUser` alone produces today, and what `initLocals` produces for the same container. So I keep that rule rather than inventing a pairing rule for the generic routes alone.

Callers will notice one change in behaviour. Today, if a data source has user and password stored through `readProperties` or `addProp` but the cache is empty, the first `checkUserAndPasswd` caches whatever it is given. It then overwrites the stored values through the setters. The connection pool data source calls `checkUserAndPasswd` with the user and password handed to it. With a stored a/p and a request for b/q, that request used to pass and replace the stored pair; now it gives 951103. That is exactly what happens when the same values are set through `setUser` and `setPassword`, so the task should say so plainly.

Nothing else moves. The defaults are still never copied into the container, so `writeProperties` and its serialized form keep their output, and no key or stored format changes. Both new locale fields are transient and default to null, so a deserialized object still rebuilds its factory on first use: `mMsgFactory` is null then. A freshly built object starts with the flag raised, so the first call builds and records the pair as before. The `dbmstype`, `port`, `tracelevel` and other getters are untouched.

A test should pin several things down. `readProperties` with a new user and password changes the outcome of `checkUserAndPasswd`. `removeProperty("password")` on a fully cached source makes the next check throw 951033. Setting both credentials through `getDsProperties().setProperty(...)` is honoured by the next check. For the locale, setting language and country through `addProp` after a first `getMsgFactory()` yields a new factory instance, while a second call with nothing changed returns the same instance. Finally, an `addProp` with a null value for "user" leaves the user uncached and still throws NullPointerException.

@@ -56,6 +56,11 @@
 	// locals
 	private transient boolean mLocaleChanged = true;
 	protected transient UniJDBCMsgFactory mMsgFactory = new UniJDBCMsgFactory();
+	// the language and country the current mMsgFactory was built with, so that a change made
+	// through any route (addProp, readProperties, removeProperty or the container itself)
+	// is noticed, and not only one made through setLanguage() or setCountry()
+	private transient String mFactoryLanguage = null;
+	private transient String mFactoryCountry = null;
 	
 	// a no-args constructor
 	public UniJDBCCoreDataSource(){
@@ -106,7 +111,9 @@
 	}
 	
 	/*
-	* getDsProperties() gives access to the properties container
+	* getDsProperties() gives access to the live properties container.
+	* Changes made directly on it are picked up by the next connect check
+	* for the user and password, and by the next getMsgFactory() for the locale.
 	*/
 	public Properties getDsProperties(){
 		return DSProperties;
@@ -118,8 +125,13 @@
 	*/
 	public void addProp(String key, Object value){
 		DSProperties.remove(key);
-		// A null value throws NullPointerException here, after the old entry was already removed.
-		DSProperties.setProperty(key, value.toString());
+		try {
+			// A null value throws NullPointerException here, after the old entry was already removed.
+			DSProperties.setProperty(key, value.toString());
+		} finally {
+			// keep the connect cache in step, also when the old entry is gone and nothing replaced it
+			refreshCachedCredentials();
+		}
 	}
 	
 	/*
@@ -142,9 +154,14 @@
 	* and replace them for any existing ones
 	*/
 	public void readProperties(InputStream in) throws IOException{
-		// load() adds or overwrites the keys read from the stream and keeps the others; the cached
-		// user and password are not updated.
-		DSProperties.load(in);
+		// load() adds or overwrites the keys read from the stream and keeps the others. The cached
+		// user and password are reloaded afterwards, also when load() fails part way, and a new
+		// language or country is picked up by the next getMsgFactory().
+		try {
+			DSProperties.load(in);
+		} finally {
+			refreshCachedCredentials();
+		}
 	}
 	
 	
@@ -154,6 +171,7 @@
 	public void removeProperty(String key){
 		if(DSProperties.getProperty(key) != null){
 			DSProperties.remove(key);
+			refreshCachedCredentials();
 		}
 	}
 
@@ -330,19 +348,22 @@
 	// existence checks of the user and password for a connect,
 	// caching them when none are cached yet
 	void checkUserAndPasswd(String luser, String lpassword) throws SQLException {
+		// the properties container is the authority for the cache: reload it first, so that
+		// changes made directly on getDsProperties() are honoured too
+		refreshCachedCredentials();
 		// existence checking 
 		if ( luser == null || lpassword == null) { 
 			// Both values are required; either one null gives 951033.
-			throw mMsgFactory.createException(951033);
+			throw getMsgFactory().createException(951033);
 		}
 		// the cached user and password must be both set or both unset
 		if ((	user != null && password == null) || 
-			(user == null && password != null)) { throw mMsgFactory.createException(951033); }
+			(user == null && password != null)) { throw getMsgFactory().createException(951033); }
 		// Once credentials are cached, only the exact same user and password pass; anything else
 		// gives 951103.
 		if ( 	luser != null && lpassword != null && user != null && password != null &&
 			( (user.compareTo(luser) != 0) || (password.compareTo(lpassword) != 0) ) ) { 
-				throw mMsgFactory.createException(951103);
+				throw getMsgFactory().createException(951103);
 		}
 		// The first successful check caches the credentials through the setters, so they are also
 		// written into DSProperties.
@@ -354,21 +375,34 @@
 
 	// non-serialized fields initialization for the object.
 	void initLocals() {
-		// initialize the connect caches
-		user = getUser();
-		// Restores the connect cache from the properties.
-		password = getPassword();
+		// initialize the connect caches: restores them from the properties.
+		refreshCachedCredentials();
 		// initialize the UniJDBCMsgFactory
 		getMsgFactory();
 	}
 
+	// reloads the cached user and password from the properties container. Every route that
+	// changes the container calls it, so the cache follows the stored values; a container
+	// holding only one of them leaves the cache half set, just as setUser() alone does.
+	private void refreshCachedCredentials() {
+		user = getUser();
+		password = getPassword();
+	}
+
+	// true when both strings are null or both are equal
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	// returns the UniJDBCMsgFactory,
-	// created lazily and updated when the locale settings change
+	// created lazily and rebuilt whenever the language or country property differs from the
+	// values it was built with, however the property was changed
 	protected UniJDBCMsgFactory getMsgFactory() { 
-		if ( ! mLocaleChanged && mMsgFactory != null)
-			return mMsgFactory; 
 		String language = getLanguage();
 		String country = getCountry();
+		if ( ! mLocaleChanged && mMsgFactory != null &&
+				sameValue(language, mFactoryLanguage) && sameValue(country, mFactoryCountry))
+			return mMsgFactory; 
 
 		// A locale is used only when both language and country are set; one alone gives the
 		// default factory.
@@ -376,7 +410,10 @@
 			mMsgFactory = new UniJDBCMsgFactory(new Locale(language, country));
 		else
 			mMsgFactory = new UniJDBCMsgFactory(); 
-		// The factory is reused until setLanguage() or setCountry() is called again.
+		// Record what the factory was built with; it is reused until the language or country
+		// property changes again, or setLanguage() or setCountry() is called.
+		mFactoryLanguage = language;
+		mFactoryCountry = country;
 		mLocaleChanged = false;
 		return mMsgFactory;
 	}
